A script session can hand over a single value by key or the whole table of values, with nothing in between. Code that keeps related values under keys with a common beginning has to walk the whole table, compare key names and delete one by one. Let users of a session read, store, list, count and delete all values whose keys start with a given prefix in one call. Values read this way should be named without the prefix, so they can be stored under another one. Listed keys should be full and sorted. Existing session implementations must keep working unchanged.

The session contract is, by its own opening comment, a keyed value store among other things. For values it offers two sizes of access. I can work on one key, with setValue, getValue and deleteKey, or I can take everything, with getAllValues. As soon as several values belong together and their keys start the same way, there is nothing that treats them as a unit.

What a caller does today follows from the signatures. To collect the values under a prefix it calls getAllValues, loops over the table, tests each key and builds its own result. To remove them it does the same loop and then calls deleteKey for each match. The loop is short, but it has two traps: the order of a Hashtable is not defined, and removing keys while an iterator is open on the same table fails with a ConcurrentModificationException.

So I want the idea of a group in the contract itself: all keys that start with a prefix. Five operations cover it, namely reading, storing, listing, counting and deleting. Listing is the base of the design. getGroupKeys walks getAllValues, keeps the keys that pass startsWith and sorts them; counting, deleting and reading all start from that array. The test for membership therefore stands in one place only.

The main constraint is that this is an interface with at least one implementing class, ScriptRunner, and a sub-session whose constructor takes values from its parent through getAllValues. New abstract methods would stop ScriptRunner from compiling until it is changed too. I use default methods instead, so every implementer gets the behaviour without being touched. That needs a Java 8 source level for this module, which still has to be checked in the build before this goes in.

A helper class with static methods would avoid that requirement, but it would put the feature where nobody reading the contract finds it, and an implementation could not replace it with something faster. With default methods ScriptRunner can later override one of them if walking its table ever becomes a cost.

For storing I go through setValue and not straight into the table. The comment above setValue says that a sub-session also calls the parent's version for every write unless the sub-session is read-only. Writing into the result of getAllValues would bypass that rule. The first parameter of setValue is called value, which reads oddly, but as the only String beside an Object it is probably the key, matching getValue(String key). I leave that name alone, since it has nothing to do with this need.

setValue returns a boolean, and the contract does not say what false means. I do not want to interpret it or to swallow it. putGroupValues therefore carries on through all values and returns true only if every single call returned true. An empty table gives true, because no call has returned false. A caller that ignores the result of setValue now can ignore this one in the same way.

Deleting goes through deleteKey for the same reason. The opening comment says that a sub-session forwards key deletion to its parent, so a group deleted from a sub-session ends up in the same place as a single key deleted there. The keys are already collected in an array before the first deletion, so the walk and the removal never overlap. The method returns how many keys it passed on, which tells the caller whether there was anything to delete.

Take a session whose table holds row.id with 7, row.name with "a" and mode with "x". With the present contract the closest single call is getAllValues, which returns all three entries, and the caller has to discard mode and cut off the prefix itself. With the new methods getGroupKeys("row.") gives row.id and row.name in that order, getGroupCount("row.") gives 2, and getGroupValues("row.") gives a table with id as 7 and name as "a". Passing that table to putGroupValues with "old." calls setValue for old.id and old.name, and deleteGroup("row.") then passes two keys to deleteKey and returns 2.

Names without the prefix in getGroupValues are a deliberate choice, because they are what makes that move from one prefix to another possible. getGroupKeys returns full keys, since its result is meant for getValue and deleteKey. The two differ, so both comments have to say so plainly. If a key is exactly the prefix, its name in the table is the empty string, and storing it again under the same prefix produces the same key.

An empty prefix matches every key, because startsWith is true for it. That is consistent for reading and counting, and for deleting it means the whole store goes. I document this at getGroupKeys and repeat it at deleteGroup and do not add a special case, as a group that is everything is still a well-defined group. A null prefix ends in a NullPointerException as soon as there is a key to compare or a value to store; using concat for the write keeps it from silently creating keys that begin with the word null.

Two cases concern the table being changed during the work. Someone may pass the result of getAllValues to putGroupValues, and if that is the session's live table, each write would add to the table being walked. I take a copy first, so the set of names is fixed before the first write. In the other direction, a key may disappear between listing and reading in getGroupValues, and Hashtable refuses null values, so a missing value is skipped. The result is a new table, but the value objects in it are shared with the session.

One thing depends on how getAllValues behaves. The comments say that a sub-session takes this table as its own attributes, and that it writes integer values only through the parent. If the table is shared, such integers show up in a group read from the sub-session; if an implementation hands out a copy, they do not, and a deleted key could linger there as well. Probably it is the live table, but this still has to be checked. Either way the group methods show the same contents as getAllValues does in that session.

The tests should pin down the example above with a key outside the group, so that mode survives deleteGroup and is not counted. They should also cover a prefix that matches nothing, which gives an empty array, an empty table and 0, the empty prefix, a key equal to the prefix, and storing the session's own table under a new prefix. A stub whose setValue returns false for one key should show that the remaining values are still written and the result is false. Finally, a sub-session test should confirm that group writes and deletions reach the parent just as single ones do.

@@ -3,6 +3,10 @@
  * changes, byte storage, task queues and service configuration. In this package SubScriptSession
  * runs a sub-script against a parent ScriptSession. It casts that parent to ScriptRunner and
  * forwards integer writes, key deletion, readiness, key names and task queues to it.
+ *
+ * Values whose keys start with the same prefix form a group. The group methods read, store, list,
+ * count and delete such values together. They are built on getAllValues, setValue and deleteKey, so
+ * they follow whatever a session does in those.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.cache;
 
@@ -17,8 +21,12 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.service.config.ServiceConfig;
 import com.sonyericsson.cs.ma3.serviceclient.core.scripting.FrameStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 public interface ScriptSession 
 	extends Loggable
@@ -31,12 +39,52 @@
 	 */
 	public abstract boolean setValue(String value, Object param);
 
+	/**
+	 * Stores values as a group: each one goes through setValue under the prefix followed by its
+	 * name in the table. Other keys of the group are left alone. The table may be the session's
+	 * own, since it is copied before the first write.
+	 *
+	 * @param prefix the start of every key that is written
+	 * @param values the values by name, as returned by getGroupValues
+	 * @return true if setValue returned true for every value, also when there are none
+	 */
+	public default boolean putGroupValues(String prefix, Hashtable<String, Object> values) {
+		Hashtable<String, Object> source = new Hashtable<String, Object>(values);
+		boolean stored = true;
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			if (!setValue(prefix.concat(entry.getKey()), entry.getValue())) {
+				stored = false;
+			}
+		}
+		return stored;
+	}
+
 	public abstract Object getValue(String key);
 
 	/**
 	 * A sub-session takes this table as its own attributes when it is built.
 	 */
 	public abstract Hashtable<String, Object> getAllValues();
+
+	/**
+	 * Returns the values of a group in a new table, named by their keys without the prefix.
+	 * Changing the table does not change the session, but the values themselves are not copied.
+	 *
+	 * @param prefix the start of the keys to read
+	 * @return the values by name, empty if no key starts with the prefix
+	 */
+	public default Hashtable<String, Object> getGroupValues(String prefix) {
+		Hashtable<String, Object> all = getAllValues();
+		Hashtable<String, Object> group = new Hashtable<String, Object>();
+		for (String key : getGroupKeys(prefix)) {
+			Object value = all.get(key);
+			// The key may have been deleted since the keys were collected.
+			if (value != null) {
+				group.put(key.substring(prefix.length()), value);
+			}
+		}
+		return group;
+	}
 
 	/**
 	 * Sub-sessions write integer values only through the parent's implementation and never keep
@@ -59,6 +107,20 @@
 
 	public abstract void deleteKey(String string);
 
+	/**
+	 * Deletes every key of a group through deleteKey. An empty prefix deletes all keys.
+	 *
+	 * @param prefix the start of the keys to delete
+	 * @return the number of keys passed to deleteKey
+	 */
+	public default int deleteGroup(String prefix) {
+		String[] keys = getGroupKeys(prefix);
+		for (String key : keys) {
+			deleteKey(key);
+		}
+		return keys.length;
+	}
+
 	public abstract void addBlock(RequestState rowResultMap);
 
 	public abstract RequestState getBlock(int index);
@@ -88,6 +150,13 @@
 	public abstract void removeAt(int which);
 
 	public abstract int getCount();
+
+	/**
+	 * Returns the number of keys in getAllValues that start with the prefix.
+	 */
+	public default int getGroupCount(String prefix) {
+		return getGroupKeys(prefix).length;
+	}
 
 	public abstract void setEntries(DataEntry[] ps);
 
@@ -142,6 +211,27 @@
 	 */
 	public abstract String[] getKeys();
 
+	/**
+	 * Lists the keys in getAllValues that start with the prefix. Unlike the names in
+	 * getGroupValues these are full keys, ready for getValue and deleteKey. An empty prefix
+	 * matches every key.
+	 *
+	 * @param prefix the start of the keys to list
+	 * @return the matching keys in sorted order, empty if there are none
+	 */
+	public default String[] getGroupKeys(String prefix) {
+		List<String> matches = new ArrayList<String>();
+		Enumeration<String> names = getAllValues().keys();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			if (name.startsWith(prefix)) {
+				matches.add(name);
+			}
+		}
+		Collections.sort(matches);
+		return matches.toArray(new String[matches.size()]);
+	}
+
 	public abstract Enumeration<String> keyNames();
 
 	public abstract Enumeration<String> enumerateEntries();
